Make `WebCacheConfig` keep its promise that later changes do not alter a client already built. Today, calling `cacheHtml`, `cacheCss` or any other per-type cache setter after `buildClient` also changes the rules of the client handed out earlier, so preparing a second client can disturb a running one.

With the built-in interceptor, such calls should affect only later builds, which must also keep every rule set before. `cacheInterceptor` may then return a different instance, with the default memory fraction and without changes made directly on the old one. Interceptors supplied by the caller stay shared, and the header should say so.

The header comment promises that changing the config after `buildClient` leaves an existing client alone. For the per-type cache setters that is not true. `buildClient` passes the object held in `cacheInterceptor` directly to `builder.addInterceptor`, and each setter, such as `cacheHtml`, calls the method of the same name on that very object. The config and the finished client therefore share one interceptor. The setters discard whatever the interceptor returns, so they can only have an effect by changing it in place, and that change reaches every client that holds it.

A short example shows it. A caller runs `cacheHtml(60, true, true)`, builds client A, then runs `cacheHtml(0, false, false)` to prepare client B. Under the present lines both calls land on the same interceptor, so A loses its 60 and its two true flags the moment the second call returns, before B even exists. Under the new lines A's interceptor has received only the first call. The second goes to a replacement, which has first been given the 60 rule and then the 0 rule, and B is built with that one.

The simplest idea is to hold the rules back and apply them inside `buildClient`. I reject it for two reasons. If the same interceptor is reused, the next build still rewrites the rules of the previous client, so the leak only moves. And code that reads `cacheInterceptor` from the config without building a client would no longer find the rules on it, although today they are there as soon as the setter returns.

Creating a new interceptor on every build would separate the clients, but it goes further than needed. The interceptor is set up with `setMemoryFraction(0.2f)`, so it probably owns a memory cache, and two builds with nothing changed in between can go on sharing it harmlessly. I want the split only when a setter is about to change an interceptor that a client already uses. That keeps ordinary configuration, where all setters run before the build, on a single instance as now.

To make the split I need to rebuild the interceptor's rules. I do not want to assume a copy operation on `CacheInterceptor`, so the config remembers the setter calls it has made on its own interceptor and plays them back onto a new one. I keep all of them in call order instead of only the latest per type. Replaying the full sequence gives the new interceptor the same calls the old one received, without my having to assume that the types are independent of each other. The list stays short in any normal use.

The caller can assign any interceptor to `cacheInterceptor`, because it is a public `var`. I cannot recreate one of those faithfully: it may have a different memory fraction, or rules set on it before it was handed over. So the config tracks which instance it made itself, in `ownInterceptor`, and compares by identity. A supplied interceptor keeps today's behaviour, with the setters forwarding straight to it, including when a client already uses it. That limit belongs in the header, since otherwise the promise there would still be too broad.

Calls made while a supplied interceptor is in place are not recorded. They were never given to the built-in one, so replaying them later would invent rules for it. If someone keeps a reference to the built-in interceptor, swaps in another and later puts the first back, the identity check recognises it again and the recorded list still matches the setter calls it actually received.

With `cacheInterceptor` set to null, the setters do nothing today and the safe call hides it. I keep that exactly: the shared helper returns at once, records nothing and the chain continues. Turning such calls into pending rules would be a separate behaviour change, and nothing in this problem asks for it.

The in-use mark is set in `buildClient`, just where the interceptor is added, and only when it is the config's own. It is cleared once a replacement is in place, so several setters after one build cause a single replacement and then work directly on it. The next build marks it again. Inside the helper the rule is applied before it is recorded, so a call that throws is not kept and cannot break a later replay.

One visible consequence is that `config.cacheInterceptor` can be a different object after a build followed by a setter. The replacement begins with the standard fraction of 0.2 and, most likely, an empty memory cache. Anything a caller did directly on the previous instance, for example choosing another fraction, is not carried over, because the config never saw it. I accept this and state it beside the recorded rules; a caller who needs such tuning can supply an interceptor. The alternative is to keep altering live clients, which is worse.

The public surface stays as it is: same setter names, parameters and `WebCacheConfig` return type. `defaultConfig` in `WebViewSetup.kt` creates a `WebCacheConfig` and works on it within `also`, and this remains valid, since setters used before the first build still act immediately on the instance in the property. The memory fraction moves into one small factory so that the first interceptor and any replacement begin alike. Each build with a directory and a positive size still opens its own `Cache`, which is a separate matter I leave alone.

A test should build a client, pick the `CacheInterceptor` out of its `interceptors` list, call a setter and check that `config.cacheInterceptor` is now another instance while the client still holds the first. It should then build again and check that rules from before and after the first build both govern the second client. Further cases are two builds without a setter between them sharing one instance, a supplied interceptor staying in place after a build and a setter, and a null interceptor remaining null while chaining works.

@@ -2,8 +2,10 @@
  * Collects timeouts, a disk cache location and size, a cache interceptor and a log level, and
  * turns them into an OkHttpClient for loading web resources. Callers change fields or chain the
  * cache and log setters, then call buildClient; later changes do not alter a client that is
- * already built. The per-type cache setters only forward to the cache interceptor and do nothing
- * when it is null.
+ * already built, with one exception: a cache interceptor supplied by the caller is shared with
+ * every client built from it, so the per-type cache setters still reach those clients. The
+ * built-in interceptor is replaced instead when a setter is called after a build. The per-type
+ * cache setters do nothing when the interceptor is null.
  */
 package app.webview.client
 
@@ -30,6 +32,15 @@
     var cacheDir: File? = null
     var cacheSizeBytes: Long = 0
     var cacheInterceptor: CacheInterceptor? = null
+
+    // The interceptor made by this config, as opposed to one assigned by the caller, and whether
+    // a built client already uses it.
+    private var ownInterceptor: CacheInterceptor? = null
+    private var ownInterceptorInUse = false
+    // Every setter call made on ownInterceptor, in order, so that a replacement can be given the
+    // same rules. Changes made directly on the interceptor are not recorded.
+    private val cacheRules = mutableListOf<(CacheInterceptor) -> Unit>()
+
     /**
      * Debuggable builds default to BASE logging, all others to NONE.
      */
@@ -41,7 +52,8 @@
         cacheSizeBytes = 20L * 1024L * 1024L // 默认20M
         // Creating the interceptor here lets the cacheX setters take effect straight after
         // construction.
-        cacheInterceptor = CacheInterceptor().setMemoryFraction(0.2f)
+        ownInterceptor = newCacheInterceptor()
+        cacheInterceptor = ownInterceptor
     }
 
     fun buildClient(): OkHttpClient {
@@ -68,46 +80,43 @@
                     }
                 }.also { builder ->
                     cacheInterceptor?.let {
+                        // From here on the client relies on the rules of this interceptor.
+                        if (it === ownInterceptor) {
+                            ownInterceptorInUse = true
+                        }
                         builder.addInterceptor(it)
                     }
                 }.build()
     }
 
     fun cacheHtml(maxAge: Int, inMemory: Boolean?, onDisk: Boolean?): WebCacheConfig {
-        // Each setter returns this so calls can be chained; maxAge, inMemory and onDisk go
-        // straight to the interceptor.
-        cacheInterceptor?.cacheHtml(maxAge, inMemory, onDisk)
-        return this
+        // Each setter returns this so calls can be chained; maxAge, inMemory and onDisk are
+        // passed to the interceptor unchanged.
+        return applyCacheRule { it.cacheHtml(maxAge, inMemory, onDisk) }
     }
 
     fun cacheCss(maxAge: Int, inMemory: Boolean?, onDisk: Boolean?): WebCacheConfig {
-        cacheInterceptor?.cacheCss(maxAge, inMemory, onDisk)
-        return this
+        return applyCacheRule { it.cacheCss(maxAge, inMemory, onDisk) }
     }
 
     fun cacheJavascript(maxAge: Int, inMemory: Boolean?, onDisk: Boolean?): WebCacheConfig {
-        cacheInterceptor?.cacheJavascript(maxAge, inMemory, onDisk)
-        return this
+        return applyCacheRule { it.cacheJavascript(maxAge, inMemory, onDisk) }
     }
 
     fun cacheImages(maxAge: Int, inMemory: Boolean?, onDisk: Boolean?): WebCacheConfig {
-        cacheInterceptor?.cacheImages(maxAge, inMemory, onDisk)
-        return this
+        return applyCacheRule { it.cacheImages(maxAge, inMemory, onDisk) }
     }
 
     fun cacheFonts(maxAge: Int, inMemory: Boolean?, onDisk: Boolean?): WebCacheConfig {
-        cacheInterceptor?.cacheFonts(maxAge, inMemory, onDisk)
-        return this
+        return applyCacheRule { it.cacheFonts(maxAge, inMemory, onDisk) }
     }
 
     fun cacheAudio(maxAge: Int, inMemory: Boolean?, onDisk: Boolean?): WebCacheConfig {
-        cacheInterceptor?.cacheAudio(maxAge, inMemory, onDisk)
-        return this
+        return applyCacheRule { it.cacheAudio(maxAge, inMemory, onDisk) }
     }
 
     fun cacheVideo(maxAge: Int, inMemory: Boolean?, onDisk: Boolean?): WebCacheConfig {
-        cacheInterceptor?.cacheVideo(maxAge, inMemory, onDisk)
-        return this
+        return applyCacheRule { it.cacheVideo(maxAge, inMemory, onDisk) }
     }
 
     fun setLogLevel(level: Level): WebCacheConfig {
@@ -115,4 +124,32 @@
         return this
     }
 
+    private fun newCacheInterceptor(): CacheInterceptor {
+        return CacheInterceptor().setMemoryFraction(0.2f)
+    }
+
+    private fun applyCacheRule(rule: (CacheInterceptor) -> Unit): WebCacheConfig {
+        val current = cacheInterceptor ?: return this
+        if (current !== ownInterceptor) {
+            // Supplied by the caller: it cannot be recreated here, so it is changed in place.
+            rule(current)
+            return this
+        }
+        var target: CacheInterceptor = current
+        if (ownInterceptorInUse) {
+            // A built client holds the current interceptor; leave it as it is and go on with a
+            // new one that has the same rules.
+            target = newCacheInterceptor()
+            for (earlierRule in cacheRules) {
+                earlierRule(target)
+            }
+            ownInterceptor = target
+            cacheInterceptor = target
+            ownInterceptorInUse = false
+        }
+        rule(target)
+        cacheRules.add(rule)
+        return this
+    }
+
 }
